The equalizer test only drags the first band's bar, so nothing checks that each of the five rows drives its own band. A row wired to the wrong band, or a drag that resets the other bands, would go unnoticed. Cover every band.

The equalizer test opens page 2, checks that there are five rows, drags row 0 to 7 and asserts that band 0 sits at the range minimum plus 7. That is the only band it looks at. If the page mapped rows to bands by some other index, or if applying one band's level reset the others, this test would still pass, because row 0 and band 0 would still line up.

I want a second equalizer test that drags every row to its own value and then reads every band back. Giving row i the bar value i + 1 keeps the values distinct and avoids 0, so a band left at its starting level is unlikely to pass by chance. All the drags happen before any band is read. A later drag that disturbed an earlier band would then make that earlier band fail. Driving the loop from rows.getChildCount() rather than a fixed 5 keeps it tied to what the page built, and the existing test already pins the count at five.

Both tests need the page's private equalizer field, so I am adding that reflective read as a small helper next to volume. It declares throws Exception because field does, which the existing tests already allow. I am leaving the existing test unchanged so that none of its checks move. The new test reads the equalizer only after the drags, as the existing test does, since the page probably creates it when its view is set up.

Take a range minimum of -1500. Today only band 0 is checked, at -1493. In the new test, band 0 must read -1499, band 2 must read -1497 and band 4 must read -1495, each after all five drags. assertEquals compares the int expectation with the short band level through the long overload, as the existing test already does.

@@ -66,6 +66,11 @@
         return app().getSystemService(AudioManager.class).getStreamVolume(stream);
     }
 
+    /** Returns the effect that the equalizer page drives; open must have run first. */
+    private Equalizer equalizer() throws Exception {
+        return (Equalizer) field(page(2), EqualizerPage.class, "equalizer");
+    }
+
     @Test
     public void boosterBarSetsTheBoostThatTheShortcutApplies() throws Exception {
         drag(open(1), 0, 40);
@@ -116,6 +121,21 @@
     }
 
     @Test
+    public void eachEqualizerBarSetsOnlyItsOwnBand() throws Exception {
+        ViewGroup rows = open(2);
+        for (int band = 0; band < rows.getChildCount(); band++) {
+            drag(rows, band, band + 1);
+        }
+        Equalizer equalizer = equalizer();
+        short min = equalizer.getBandLevelRange()[0];
+        // Every band is read after all the drags, so a later row that moved an earlier band, or a
+        // row wired to another band, leaves some band away from min + its row + 1.
+        for (short band = 0; band < rows.getChildCount(); band++) {
+            assertEquals(band + 1 + min, equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
     public void visualizerCapturesOnceSelected() throws Exception {
         open(4);
         Visualizer visualizer = (Visualizer) field(page(4), VisualizerPage.class, "visualizer");
